The shared "ok" message dialog can only show a message and close itself. Screens that need to do something once the user has acknowledged the message, such as going back or retrying, have no way to hook the "ok" press and so have to build their own alert dialogs. Callers should be able to pass an optional action that runs after "ok" is pressed.

Today showOKDialog builds one AlertDialog on first use and reuses it on later calls, only swapping its message. Its single positive button is wired to okDialoglistener, which does nothing but cancel dialogok. Nothing about that press reaches the caller. A screen that wants to react to the user confirming a message, for example by finishing or going back, has to build its own dialog. DeviceControlActivity already has its own DialogInterface onClick handler and calls showOKDialog only for plain notices, so the gap is real.

I want an optional action that runs after "ok". Since the dialog and its listener are shared and reused, I can't give each call its own listener without rebuilding the dialog. That would also break the single-dialog guarantee the synchronized block protects. So I keep one pending Runnable field, okDialogAction. Every call to showOKDialog writes it, and okDialoglistener reads it. This fits the existing "latest call wins" rule for the message: if key A is shown with action X and key B with action Y before the user taps, the dialog says B and pressing "ok" runs only Y.

For callers, the existing two-argument showOKDialog keeps its signature and delegates with a null action, so every current call compiles and behaves as before. Because that call also writes null, a stale action from an earlier three-argument call can't run on a later plain notice. The new overload takes the Runnable and sets the field inside the synchronized block, right before the message is read. That way the action and the message of one call are stored together.

In the listener, I cancel the dialog first, then copy the field to a local, clear the field, and run the local. Clearing before running means the action runs at most once per press. It also means an action that itself calls showOKDialog with a new action isn't wiped out afterwards. Only the positive button runs the action. The builder never calls setCancelable(false), so the dialog can probably still be closed with back, and that path won't run it. The next showOKDialog call overwrites any leftover action anyway. I note this in the field's comment, and I update the listener comment and the class header so they describe the action.

As a worked example, showOKDialog(this, R.string.TemperaturecanntbechangedunderFanmode) followed by "ok" just cancels the dialog, now as before. With showOKDialog(this, key, r) followed by "ok", the dialog is cancelled and then r.run() is called once. A second "ok" on a later plain call runs nothing.

A test should check four cases:
- Pressing the positive button runs the supplied Runnable exactly once.
- A following two-argument call does not run it again.
- When two calls stack up before a press, only the second action runs.
- The case where the dialog is cancelled without "ok": since cancel() on an AlertDialog probably doesn't route through okDialoglistener, the action should not run. This still has to be checked on a device.

@@ -3,7 +3,8 @@
  * MyApplication.activityList, a portrait lock, the shared api (typed here as BaseAirInterface) and
  * the top-bar helpers. The loading dialog is built lazily: showLoad creates it when missing, and
  * hideLoad dismisses it and drops the reference, so each show after a hide builds a new one. It
- * adds showOKDialog, one reusable message dialog with an "ok" button that okDialoglistener closes.
+ * adds showOKDialog, one reusable message dialog with an "ok" button that okDialoglistener closes
+ * and that can run an action supplied by the latest call once "ok" is pressed.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -168,23 +169,43 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 // Only the positive "ok" button is handled; it cancels the shared dialog, which
-                // later calls can show again.
+                // later calls can show again, and then runs the action of the latest call, if any.
                 case AlertDialog.BUTTON_POSITIVE:
                     dialogok.cancel();
+                    Runnable action = okDialogAction;
+                    okDialogAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Run once when "ok" is pressed on dialogok; set by every showOKDialog call, so only the
+     * latest call's action runs. Closing the dialog another way does not run it.
+     */
+    private Runnable okDialogAction;
 
     /**
      * 对话框就显示一句message
      */
     public void showOKDialog(Context context,
                              int key) {
+        showOKDialog(context, key, null);
+    }
+
+    /**
+     * Like showOKDialog(context, key), but runs onOk after the user presses "ok"; null runs nothing.
+     */
+    public void showOKDialog(Context context,
+                             int key, Runnable onOk) {
         // Locks on the activity so that two callers cannot both find dialogok null and build two
         // dialogs. The context from the first call stays bound to the dialog and later calls only
         // swap the message: showing key A and then key B gives one dialog whose text changes to B.
         synchronized (BaseFragmentActivity.this) {
+            okDialogAction = onOk;
             String message1 = this.getResources().getString(key);
             if (dialogok == null) {
                 dialogok = new AlertDialog.Builder(context).setMessage(message1)
